Tests that need to wait for something the app does in the background have only one tool: settling the looper for a fixed time and hoping that was enough. Opening the app already needs more than that, because the splash moves on at its own pace, so it carries its own hand-rolled wait loop. Other tests cannot reuse that loop, for example to wait for a screen to open the next one after a background answer. I want the test base to offer waiting until a condition holds, with a time limit and a clear failure message. I also want a way to follow the next activity once it has actually been asked for, instead of getting null because it came too late.

The base class lets time pass in one way today. `settle(long)` runs the main looper in 50 ms steps, with a 10 ms sleep between steps, until a fixed wall-clock period is over, and `settle()` uses 1500 ms. That suits requests that usually answer quickly. It is blind to whether the thing a test waits for has happened: it may stop too early, and when the work finishes quickly it still burns the full period.

`openApp` already shows that this is not enough. It keeps its own loop. While `shadowOf(splash).peekNextStartedActivity()` is null, it asserts "waited for the splash done" against a 30000 ms deadline and calls `settle(100)`. That loop is the right pattern, but it lives inside one method, so it cannot be reused. A test that clicks something and expects an activity start after a background answer has only `follow(from)`, which returns null at once when nothing has been started yet.

I want to lift that loop into a public helper, `settleUntil(String what, BooleanSupplier done, long millis)`. It keeps the loop's order exactly. It checks the condition first, then asserts the deadline with the given message, then settles for 100 ms. `java.util.function.BooleanSupplier` is in the standard library, so nothing new has to be defined just to hold the condition. The class does not use lambdas anywhere, so I write the conditions as anonymous classes in the file's older style. Captured variables are `final` for the same reason.

On top of that I add an overload, `follow(Activity from, long millis)`. It waits until `from` has asked Android to start something, then hands over to the existing `follow(from)`. The wait uses `peekNextStartedActivity`, which does not consume the intent, and the existing method then takes it with `getNextStartedActivity`. So the intent is read exactly once, by the same code path as today. The failure message names the waiting activity's simple class name, so a timeout says which screen never moved on. The one-argument `follow` is unchanged. Callers that expect null when nothing was started keep getting null.

I considered making `settle(long)` itself stop early on a condition. That would change how long every existing caller waits, and some tests probably rely on the full period, for example for animations or images. I also considered folding `openApp` into `follow(splash, 30000)`. That would change its failure text from "waited for the splash done", and I want existing messages to stay. So `openApp` calls `settleUntil` with its own message and the same 30000 ms, and then calls `follow(splash)` as before. The guide step stays as it is.

Edge cases follow the original loop. If the condition already holds on entry, nothing is settled and the call returns at once. That matches today's `openApp` when the splash has already asked for the next activity during `start`, which itself settles 1500 ms. If the deadline passes while the condition is false, `assertTrue` fails with the message, as today. Because the deadline is checked only between settles, the real wait can exceed `millis` by up to one `settle(100)`. A `millis` of 0 fails on the first false check instead of settling at all. That is acceptable and easy to explain in the comment.

Take an example. Suppose the splash asks for MainActivity 2 seconds after starting. Under the present lines, `openApp` settles 1500 ms inside `start`, loops about five times at roughly 100 ms each, and then follows. Under the new lines the same happens, because the sequence of checks and `settle(100)` calls is identical. Now take a test that clicks a button whose handler starts an activity only after a server answer that takes 3 seconds. Today `follow(from)` right after a plain `settle()` returns null. With `follow(from, 5000)` it returns the started activity. If the start never comes, it fails after about 5 seconds with "waited for <ActivityName> to start an activity".

A test of the helper itself should pin down four things. A condition that is true at once returns without delay. A condition that never holds fails with exactly the given message. `follow(from, millis)` starts the same activity class that `follow(from)` would have started. The one-argument `follow` still returns null when nothing has been asked for.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the stand-in server in-process, points the app and the host's network at it, and plays the host's part
@@ -94,6 +95,18 @@
 		settle(1500);
 	}
 
+	/**
+	 * Lets the main looper run, 100 ms at a time, until {@code done} holds; fails with {@code what} once
+	 * {@code millis} have gone by without it (checked between steps, so the wait may run one step over).
+	 */
+	public static void settleUntil(String what, BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			assertTrue(what, System.currentTimeMillis() < end);
+			settle(100);
+		}
+	}
+
 	private static NetworkInfo network;
 
 	/** The host's network: off (no active network, as in flight mode) or back on as it was. */
@@ -125,6 +138,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** {@link #follow(Activity)}, once {@code from} has asked Android to start one, waiting up to {@code millis}. */
+	public static Activity follow(final Activity from, long millis) {
+		settleUntil("waited for " + from.getClass().getSimpleName() + " to start an activity", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, millis);
+		return follow(from);
 	}
 
 	/** Signs in through LoginActivity as a user would (seed user 13800000000 / 123456 by default). */
@@ -153,12 +177,13 @@
 	/** From the splash (and the guide on a first start) to the main tabs, as a new process would. */
 	public static MainActivity openApp() {
 		clearTabs();
-		Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-		long end = System.currentTimeMillis() + 30000;
-		while (shadowOf(splash).peekNextStartedActivity() == null) {
-			assertTrue("waited for the splash done", System.currentTimeMillis() < end);
-			settle(100);
-		}
+		final Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		settleUntil("waited for the splash done", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return shadowOf(splash).peekNextStartedActivity() != null;
+			}
+		}, 30000);
 		Activity next = follow(splash);
 		if (next instanceof GuideActivity) {
 			next.findViewById(R.id.btn_guide_enter).performClick();
